Giving up the kiosk doesn't leave the tablet as it was found. Release always writes "0" to the stay-on-while-plugged-in setting, so a tablet that had its own value before the kiosk loses it. If a policy step is rejected while the kiosk is first being set up, the steps before it stay in force on a tablet that never gets pinned.

Release should put the earlier stay-on value back, falling back to "0" when none is known. A failed first setup should undo itself and still throw the same exception. A failure on a tablet already running the kiosk must not dismantle it.

The kiosk changes device-wide state, and there are two ways to give it up: a deliberate release, and an `enter` that throws before it finishes. Neither leaves the tablet as it was found. The release path undoes the policies but guesses one value, and a failed `enter` has no undo at all.

The guessed value is `STAY_ON_WHILE_PLUGGED_IN`. `enter` writes "7" to it through `setGlobalSetting` without reading what was there, and release then writes "0" unconditionally. Take a tablet whose value is "3" beforehand, meaning it stays awake on AC or USB. Today it goes from "3" to "7" and ends at "0", so after release its screen times out on a charger when it did not before. With the earlier value recorded, the same tablet goes from "3" to "7" and back to "3".

The second gap is in the order of the steps. `enter` calls `setLockTaskPackages` first, then the user restrictions and the stay-on setting, and only later maps Home and posts `startLockTask`. None of the policy calls is guarded, so if `addUserRestriction` for `DISALLOW_ADD_USER` throws, the exception leaves `enter` with the allow-list and the safe-boot restriction already applied. The tablet is then restricted but neither pinned nor mapped to Home. With the change, the caller receives the same exception, but the steps that did succeed are undone first.

Both gaps need the same operation, namely undoing the policies without giving up ownership. Release already contains those steps, each in its own try/catch, followed by `clearDeviceOwnerApp`. I want to separate them into `undoPolicies`, which release calls before it hands back ownership and which a failed `enter` calls before it rethrows. Calling `release` itself from the failure path would be shorter, but it would also drop device ownership. A single rejected step would then leave the app unable to retry, because `enter` returns false for a non-owner.

The matching split on the way in is `applyPolicies`, which holds the numbered steps, while `enter` keeps the ownership check, the failure handling and the pinning. Pinning stays outside the guarded part on purpose. It is posted with `runOnUiThread` after every policy has been accepted, so the rollback never has to deal with a pin that this call started. The allow-list is still set before `startLockTask`, which is what keeps the pinning silent.

`enter` is an ordinary function exposed to the app's module, so it is probably called again while the kiosk is already in force, for example at each start. That matters in two ways. A second call would read "7", the kiosk's own value, and overwrite the real earlier one. A failure during a second call would also tear down a kiosk that was working. So `enter` has to know whether the policies are already applied before it touches anything.

I can ask the platform that question instead of keeping a flag of my own. `isLockTaskPermitted` with this package's name is true once step 1 has run, and `undoPolicies` empties that allow-list. When the answer is true, `enter` records nothing and performs no rollback on failure. A flag in preferences would be a second account of the same fact and could disagree with the device, for instance after the app's data is cleared.

The recorded value has to survive a restart, since release may come long after `enter`, so it goes into private `SharedPreferences`. I use `commit` rather than `apply` because the record should be on disk before the first policy changes. If the setting has no value, `getString` returns null, and putting null removes any older entry, so a leftover from a previous kiosk period cannot be restored by mistake.

There are cases with no record. A tablet that entered the kiosk before this behaviour exists is already on the allow-list, so the current "7" is not mistaken for its own value. Its release finds no entry and writes "0", exactly as it does now. The same fallback covers a setting that was never set and an owner that releases without ever having entered. The record also stays in place after the undo. If `clearDeviceOwnerApp` throws and the release is tried again, the second attempt still restores "3" instead of falling back to "0". The next fresh `enter` replaces the entry anyway.

I considered recording the other policies too. The user restrictions and the lock task allow-list are set by this app as device owner, so removing them is already the right inverse. The keyguard switch is less clear-cut, because `setKeyguardDisabled` with false may enable a lock screen that someone had turned off by hand. I know of no matching getter in `DevicePolicyManager` for it, so that step stays as it is. The stay-on value is different because it is a plain global setting that can be read beforehand.

For callers, the signatures of `enter` and `release` do not change. `enter` still returns false without ownership and true on success, and it still throws when a step is rejected. The differences they can notice are the state of the tablet after a failed first setup and the stay-on value after a release or such a failure. Because every undo step swallows its own exception, a second failure during the rollback cannot hide the one that caused it.

Tests should pin down the stay-on value first: starting from "3", `enter` followed by release ends at "3", two calls to `enter` before release still end at "3", and an unset value ends at "0". With a `DevicePolicyManager` double that rejects `DISALLOW_ADD_USER`, a first `enter` should rethrow that exception, leave the allow-list empty, keep ownership and never call `startLockTask`. The same rejection with the package already allow-listed should rethrow and leave the existing policies alone. One more case should make `clearDeviceOwnerApp` throw once and check that a repeated release still writes "3".

@@ -29,6 +29,12 @@
 
     private fun admin(ctx: Context) = ComponentName(ctx, KioskAdminReceiver::class.java)
 
+    // Holds the tablet's own stay-on value while the kiosk overrides it.
+    private const val PREFS = "kiosk_policy"
+    private const val KEY_STAY_ON = "stay_on_before_kiosk"
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     fun isOwner(ctx: Context): Boolean = dpm(ctx).isDeviceOwnerApp(ctx.packageName)
 
     /**
@@ -41,6 +47,8 @@
 
     /**
      * Returns false if this app isn't the device owner yet (kiosk can't be enforced).
+     * If a policy step is rejected, its exception is rethrown. On a first enter the steps
+     * already applied are undone before that; a kiosk already in force is left alone.
      */
     fun enter(ctx: Context, activity: Activity?): Boolean {
         // Nothing is applied when not the owner.
@@ -48,6 +56,43 @@
         val d = dpm(ctx)
         val a = admin(ctx)
 
+        // Only an earlier enter puts this package on the allow-list. In that case the current
+        // stay-on value is the kiosk's own, and a failure must not dismantle a working kiosk.
+        val alreadyApplied = d.isLockTaskPermitted(ctx.packageName)
+        if (!alreadyApplied) rememberStayOn(ctx)
+        try {
+            applyPolicies(ctx, d, a)
+        } catch (e: Exception) {
+            if (!alreadyApplied) undoPolicies(ctx, d, a)
+            throw e
+        }
+
+        // Pin the task (silently, for a device owner).
+        activity?.runOnUiThread {
+            // This is silent only because applyPolicies already allow-listed this package, so
+            // it must stay before this call.
+            activity.startLockTask()
+        }
+        return true
+    }
+
+    /**
+     * Records the stay-on value the tablet has before the kiosk, for [undoPolicies].
+     */
+    private fun rememberStayOn(ctx: Context) {
+        val before = Settings.Global.getString(
+            ctx.contentResolver,
+            Settings.Global.STAY_ON_WHILE_PLUGGED_IN
+        )
+        // An unset value is null, which removes any older entry. commit() rather than apply(),
+        // so the value is on disk before the first policy changes.
+        prefs(ctx).edit().putString(KEY_STAY_ON, before).commit()
+    }
+
+    /**
+     * The policy steps of [enter]. Throws at the first step that is rejected.
+     */
+    private fun applyPolicies(ctx: Context, d: DevicePolicyManager, a: ComponentName) {
         // 1. Restrict lock task to this package only.
         d.setLockTaskPackages(a, arrayOf(ctx.packageName))
 
@@ -62,7 +107,7 @@
         d.addUserRestriction(a, UserManager.DISALLOW_SAFE_BOOT)
         d.addUserRestriction(a, UserManager.DISALLOW_ADD_USER)
         // 7 is the AC (1), USB (2) and wireless (4) plug flags combined, so the screen stays on
-        // with any charger.
+        // with any charger. undoPolicies puts the earlier value back.
         d.setGlobalSetting(a, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "7")
 
         // 4. Remap Home to this app.
@@ -73,14 +118,6 @@
         if (component != null) {
             d.addPersistentPreferredActivity(a, homeFilter(), component)
         }
-
-        // Pin the task (silently, for a device owner).
-        activity?.runOnUiThread {
-            // This is silent only because step 1 already allow-listed this package, so that step
-            // must stay before this call.
-            activity.startLockTask()
-        }
-        return true
     }
 
     /**
@@ -112,20 +149,33 @@
         val d = dpm(ctx)
         val a = admin(ctx)
 
+        undoPolicies(ctx, d, a)
+
+        // Finally hand back ownership.
+        d.clearDeviceOwnerApp(ctx.packageName)
+    }
+
+    /**
+     * Undoes [applyPolicies] while keeping device ownership. Used by [release] and by an
+     * [enter] that fails part-way; a rejected step doesn't stop the rest.
+     */
+    private fun undoPolicies(ctx: Context, d: DevicePolicyManager, a: ComponentName) {
         // Drop the HOME remap first.
         try { d.clearPackagePersistentPreferredActivities(a, ctx.packageName) } catch (_: Exception) {}
         // Lift every restriction we applied.
         try { d.clearUserRestriction(a, UserManager.DISALLOW_SAFE_BOOT) } catch (_: Exception) {}
         try { d.clearUserRestriction(a, UserManager.DISALLOW_ADD_USER) } catch (_: Exception) {}
         try { d.setKeyguardDisabled(a, false) } catch (_: Exception) {}
-        try { d.setGlobalSetting(a, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "0") } catch (_: Exception) {}
+        // Back to the value from before the kiosk, or "0" if none was recorded. The record is
+        // kept, so a release that has to be repeated restores the same value.
+        try {
+            val before = prefs(ctx).getString(KEY_STAY_ON, null)
+            d.setGlobalSetting(a, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, before ?: "0")
+        } catch (_: Exception) {}
         // An empty list and 0 undo steps 1 and 2.
         try { d.setLockTaskPackages(a, emptyArray<String>()) } catch (_: Exception) {}
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try { d.setLockTaskFeatures(a, 0) } catch (_: Exception) {}
         }
-
-        // Finally hand back ownership.
-        d.clearDeviceOwnerApp(ctx.packageName)
     }
 }
